The team-up menu decides once, when it builds its two rows, whether the 40-channel limit has been reached, and keeps that answer for as long as the screen is open. If the channel cache fills or shrinks while the menu is showing, taps still go where the stale answer says. Each tap should respect the channel count as it stands at that moment.

Today initList() calls ChannelManager.getInstance().getCacheChannelList() once and stores the result of the comparison in the local max_channel. Both anonymous click listeners capture that boolean. So the routing for the "initiate" row and the "join" row is fixed when the rows are built, and the comment there says as much: channels cached later do not change the routing until the screen is recreated. That is the gap. The cache is probably filled or refreshed asynchronously elsewhere in the app, and this menu can stay open while that happens. It can also be reopened from the back stack after the limit screen, which probably does not close it.

I want the limit read at tap time instead. The smallest honest way is a private method that fetches the cached list and returns whether it holds MAX_CHANNEL_COUNT or more entries. Both listeners call it in place of the captured flag. The literal 40 becomes a named constant, because the number now appears in the method, in its doc comment and in the class header, and a name makes the limit explicit. I considered rebuilding the rows in onResume, but vhBeanList is never cleared, so calling initList() again would append duplicate rows. That approach would also still miss changes that happen while the screen is in front. Checking on each click avoids both problems and leaves the list built once.

The semantics of the check stay exactly as they are. A null cache counts as below the limit, and the comparison stays >=, so 39 cached channels route normally and 40 route to Router.openJoinTeamMax(getContext(), ""). The else branches still call Router.openInitiateTeam(getContext(), 0) and Router.openPasswordTeam(getContext()) unchanged. The rows, their labels, their type 0 and their order are untouched. The comment inside initList() that describes the once-only computation becomes false, so I move its still-true part, about null handling and the 39 and 40 boundary, onto the new method. The class header sentence saying initList() "reads the cached channel list once and fixes a limit flag" also has to be rewritten to say the list is read on each tap.

Two examples show the difference. Suppose the screen opens while the cache is null, and the cache later loads with 40 channels. Under the present lines, max_channel is false, and tapping "initiate" opens the initiate screen past the limit. Under the new lines, the tap sees 40 and opens the limit screen. In the other direction, suppose the screen opens with 40 cached channels and the cache drops to 39 before the tap. Today the tap is still sent to the limit screen. After the change it routes to openPasswordTeam or openInitiateTeam as usual.

A test should stub the channel manager's cached list and change it between building the rows and performing the click. It should assert which Router method each row invokes for null, 39 and 40 entries, and confirm that the decision follows the list at click time rather than at creation. It is also worth pinning that the row count stays at two after the clicks.

@@ -1,8 +1,8 @@
 /*
  * Menu screen showing two rows, labelled from str_team_initiate and str_team_join, in a
- * RecyclerView backed by vhBeanList. initList() reads the cached channel list once and fixes a
- * limit flag; with 40 or more cached channels, both rows open the limit screen instead of their
- * usual destinations. initView() creates the adapter and row spacing. initData() fills the list
+ * RecyclerView backed by vhBeanList. Each tap reads the cached channel list afresh; with 40 or
+ * more cached channels at that moment, both rows open the limit screen instead of their usual
+ * destinations. initView() creates the adapter and row spacing. initData() fills the list
  * before attaching the adapter. Tapping the title closes the screen.
  */
 package com.dalrovo.ppt.watch.activity;
@@ -66,17 +66,27 @@
         viewBinding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Cached channel count at which both rows open the limit screen instead.
+     */
+    private static final int MAX_CHANNEL_COUNT = 40;
+
+    /**
+     * Reads the cached channel list at the moment of the call. A null cache counts as below the
+     * limit: 39 cached channels route normally, and 40 route to the limit screen.
+     */
+    private boolean isChannelLimitReached() {
+        List<Channel> cacheChannelList = ChannelManager.getInstance().getCacheChannelList();
+        return cacheChannelList != null && cacheChannelList.size() >= MAX_CHANNEL_COUNT;
+    }
+
     private void initList() {
-        List<Channel> cacheChannelList = ChannelManager.getInstance().getCacheChannelList();
-        // Computed once when the rows are built, so channels cached later do not change the
-        // routing until this screen is recreated. A null cache counts as below the limit: 39
-        // cached channels route normally, and 40 route to the limit screen.
-        boolean max_channel = cacheChannelList != null && cacheChannelList.size() >= 40;
-
+        // The limit is checked on every tap, so channels cached after the rows were built still
+        // change the routing without recreating this screen.
         vhBeanList.add(new VHBean(getString(R.string.str_team_initiate), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (max_channel) {
+                if (isChannelLimitReached()) {
                     Router.openJoinTeamMax(getContext(), "");
                 } else {
                     Router.openInitiateTeam(getContext(), 0);
@@ -87,7 +97,7 @@
         vhBeanList.add(new VHBean(getString(R.string.str_team_join), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (max_channel) {
+                if (isChannelLimitReached()) {
                     Router.openJoinTeamMax(getContext(), "");
                 } else {
                     Router.openPasswordTeam(getContext());
